The two tests here each spell out the same steps inline. They write the document, look up a page by class, open the picker, wait for its list, choose the file and bring the host back. Besides the bulk, the copies have drifted: only the first test checks that 下一步 really closed the picker.

Nothing checks that a file chosen for the original page stays off the summary page. Nothing checks that a later summary choice leaves the original page's name alone either. A mix-up between the pages would go unnoticed.

The tests should share one way of driving the picker, and cover page routing in both directions.

Each test starts the same way. It grants file access, builds a File for Documents/春游计划.txt under external storage, makes its parent directory and writes UTF-8 text into it. Only the text differs: the first test writes four lines, the second writes just 春游计划. After the activity is set up, each page is found by streaming getSupportFragmentManager().getFragments() and filtering on an exact class. That filter appears three times, twice in the second test.

The picker round trip is also written twice. In outline it is: click select_file_tv on the page, pause and stop the host controller, and build TextWordActivity from the host's next started intent. Then wait for m_txt_lv to list one file, perform an item click at position 0, click m_next_tv, idle the main looper, and restart and resume the host. The two copies are not the same, though. The first test asserts picker.isFinishing() after the looper idles, with a comment that a finishing picker shows 下一步 accepted the file. The summary branch inside the second test's loop does the same clicks but never makes that assertion. So if 下一步 stopped finishing the picker, only the first test would fail. The second test would go on to check the name, and a failure there would point at the wrong step.

The second case pins down one ordering only. The original page's picker is finished without a choice, then the summary page's picker chooses the file. The test then asserts the summary page shows 春游计划.txt and the original shows an empty string. The reverse direction is untested. Nothing checks that a file chosen on the original page leaves the summary page blank. Nothing checks that a later choice on the summary page leaves the original page's name alone. A mix-up could slip through. For example, results might go to whichever page is current, or the last result might be shown on every page. The existing case only shows that an abandoned picker does not claim a later result.

I want to fix both things together, because the new case needs the same round trip a third and fourth time. Copying it again would make four slightly different versions of one procedure. So the shared steps become small private static helpers. One writes the document after granting access. One finds a page by class. One opens the picker for a page and returns it. One waits for the single file, chooses it, accepts it with 下一步, idles the looper and asserts the picker is finishing. One idles and restarts and resumes the host. One reads a page's file_name_tv as a string.

The explanatory comments move into the helpers with the lines they explain. These are the remark that the list is awaited to hold exactly one file, the note that the item click's view may be null, and the note about a finishing picker. That keeps them true.

I considered another split: one helper that does the whole round trip, including the choice. The second test's loop pulls against that. For the original page it must not choose at all; it calls picker.finish() to stand in for back. Splitting opening the picker from choosing in it lets the loop keep its shape. It opens the picker, then either chooses or finishes, then returns to the host. The choose helper ends with the looper idle and the finishing check. The return helper idles again before restarting. On the choose path that second idle has nothing left to run; on the finish path it is the idle the old loop did. Keeping the idle in the return helper means the finish path keeps its idle without extra code in the loop.

The first test's order is kept. The picker is asserted finishing before controller.restart().resume(), because the assertion sits inside the choose helper, which runs before the return helper. The name assertion after resuming compares the same string as before, now read through the name helper. The next_tv click, the LongText extra check, the outline screen and the four-item count are untouched. The first test still needs its screen local for shadowOf(screen).getNextStartedActivity() after 下一步, so it keeps it.

The open helper takes the controller and the page. It uses shadowOf(controller.get()) for the next started intent, which is the same activity the tests call screen. The page lookup helper takes a Class<?> and compares with getClass() ==, exactly like the old filter. A subclass of OriginalStructureFragment would still not match, as today.

The new test sets up the host with a one-line document. It opens the original page's picker, chooses the file and returns. It asserts the original page shows 春游计划.txt and the summary page shows an empty string. Then it opens the summary page's picker, chooses the same file and returns. It asserts both pages show 春游计划.txt.

Today there is no such test, so for "choose on original" the summary page's text is never read at all. With the new case, a routing fault that showed the name on both pages fails the first empty-string check. For example, the summary page would read 春游计划.txt where "" is expected. A fault that cleared or overwrote the original page's name on the second choice fails the last assertion.

One assumption needs care. The new test relies on the summary page's file_name_tv starting as an empty string, like the original page's. The second test already asserts "" for the original page's label after no choice. The summary page probably shares that layout, since both are found through the same view ids and the summary page's name is read from file_name_tv already. If its initial text differed, the new empty check would say so plainly.

The same file name on both pages is deliberate. The picker lists the one file under Documents, and the list is awaited to hold exactly one entry. Writing a second document would break that wait in every helper call. Routing is checked through which page shows a name at each step, not through different names.

Nothing here loosens a check. Every assertion in both existing tests stays with the same expected values. The summary branch of the second test gains the isFinishing assertion it lacked. The loop still opens the original page's picker before the summary page's, so the point of the second test stands. An empty name there still means the original page received nothing, even though its picker was opened first.

The imports stay as they are. ListView and TextView are still used, now in the helpers. File, Files, StandardCharsets and Environment move into the document helper. Intent, RecyclerView and Duration stay in the first test. Two helpers declare throws Exception: the document write can throw IOException, and the tests already declare it. The header comment gains a sentence for the third test, so it still describes the file's cases accurately.

@@ -5,7 +5,8 @@
  * from the host's next started intent, its single listed file is chosen, and the host is restarted
  * and resumed so the page can show the name. The first test then follows 下一步 into
  * PPTOutlineStreamActivity and waits for the streamed outline. The second test checks that a
- * picker closed without a choice leaves its page blank while another page's choice still arrives.
+ * picker closed without a choice leaves its page blank while another page's choice still arrives,
+ * and the third that a file chosen for one page shows on that page only.
  */
 package com.qj.aicze.aiui.ppt;
 
@@ -48,34 +49,18 @@
 
     @Test
     public void aChosenDocumentBecomesAnOutline() throws Exception {
-        TestDevice.grantAllFiles();
-        // The file goes under Documents in external storage, where the picker is expected to find
-        // it; the list is awaited to hold exactly this one file.
-        File document = new File(Environment.getExternalStorageDirectory(), "Documents/春游计划.txt");
-        document.getParentFile().mkdirs();
-        Files.write(document.toPath(), "春游计划\n一、出发时间\n二、游玩路线\n三、注意事项".getBytes(StandardCharsets.UTF_8));
+        writeDocument("春游计划\n一、出发时间\n二、游玩路线\n三、注意事项");
 
         // setup() takes the activity through create, start and resume, so its fragments and their
         // views exist before they are looked up.
         ActivityController<DocumentToPPTActivity> controller = Robolectric.buildActivity(DocumentToPPTActivity.class).setup();
         DocumentToPPTActivity screen = controller.get();
-        Fragment page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == OriginalStructureFragment.class).findFirst().get();
-        page.requireView().findViewById(R.id.select_file_tv).performClick();
+        Fragment page = pageOf(screen, OriginalStructureFragment.class);
 
         // The picker covers the screen; the file is chosen in it and 下一步 closes it.
-        controller.pause().stop();
-        TextWordActivity picker = Robolectric.buildActivity(TextWordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView files = picker.findViewById(R.id.m_txt_lv);
-        ServerRule.await(() -> files.getAdapter().getCount() == 1);
-        // The view argument may be null here; position 0 picks the only listed file.
-        files.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.m_next_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A finishing picker shows that 下一步 accepted the chosen file.
-        assertTrue(picker.isFinishing());
-        controller.restart().resume();
-        assertEquals("春游计划.txt", ((TextView) page.requireView().findViewById(R.id.file_name_tv)).getText().toString());
+        chooseOnlyFile(openPicker(controller, page));
+        returnTo(controller);
+        assertEquals("春游计划.txt", fileNameOn(page));
 
         page.requireView().findViewById(R.id.next_tv).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -95,37 +80,95 @@
 
     @Test
     public void aPickerLeftWithoutAFileGivesThatPageNoFileChosenLater() throws Exception {
-        TestDevice.grantAllFiles();
-        File document = new File(Environment.getExternalStorageDirectory(), "Documents/春游计划.txt");
-        document.getParentFile().mkdirs();
-        Files.write(document.toPath(), "春游计划".getBytes(StandardCharsets.UTF_8));
+        writeDocument("春游计划");
         ActivityController<DocumentToPPTActivity> controller = Robolectric.buildActivity(DocumentToPPTActivity.class).setup();
         DocumentToPPTActivity screen = controller.get();
-        Fragment original = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == OriginalStructureFragment.class).findFirst().get();
-        Fragment summary = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == SummaryGenerateFragment.class).findFirst().get();
+        Fragment original = pageOf(screen, OriginalStructureFragment.class);
+        Fragment summary = pageOf(screen, SummaryGenerateFragment.class);
 
         // The original page's picker is left by back, then the summary page's picker chooses the file.
         for (Fragment page : new Fragment[]{original, summary}) {
-            page.requireView().findViewById(R.id.select_file_tv).performClick();
-            controller.pause().stop();
-            TextWordActivity picker = Robolectric.buildActivity(TextWordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            TextWordActivity picker = openPicker(controller, page);
             if (page == summary) {
-                ListView files = picker.findViewById(R.id.m_txt_lv);
-                ServerRule.await(() -> files.getAdapter().getCount() == 1);
-                files.performItemClick(null, 0, 0);
-                picker.findViewById(R.id.m_next_tv).performClick();
+                chooseOnlyFile(picker);
             } else {
                 // Finishing the picker without choosing a file stands in for leaving it by back.
                 picker.finish();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.restart().resume();
+            returnTo(controller);
         }
-        assertEquals("春游计划.txt", ((TextView) summary.requireView().findViewById(R.id.file_name_tv)).getText().toString());
+        assertEquals("春游计划.txt", fileNameOn(summary));
         // An empty name means the original page was given no file, even though its picker was
         // opened before the summary page's.
-        assertEquals("", ((TextView) original.requireView().findViewById(R.id.file_name_tv)).getText().toString());
+        assertEquals("", fileNameOn(original));
+    }
+
+    @Test
+    public void aFileChosenForOnePageShowsOnThatPageOnly() throws Exception {
+        writeDocument("春游计划");
+        ActivityController<DocumentToPPTActivity> controller = Robolectric.buildActivity(DocumentToPPTActivity.class).setup();
+        DocumentToPPTActivity screen = controller.get();
+        Fragment original = pageOf(screen, OriginalStructureFragment.class);
+        Fragment summary = pageOf(screen, SummaryGenerateFragment.class);
+
+        chooseOnlyFile(openPicker(controller, original));
+        returnTo(controller);
+        assertEquals("春游计划.txt", fileNameOn(original));
+        // The summary page opened no picker, so no name may show there.
+        assertEquals("", fileNameOn(summary));
+
+        // A later choice on the summary page leaves the original page's name in place.
+        chooseOnlyFile(openPicker(controller, summary));
+        returnTo(controller);
+        assertEquals("春游计划.txt", fileNameOn(summary));
+        assertEquals("春游计划.txt", fileNameOn(original));
+    }
+
+    /**
+     * Grants file access and writes the text under Documents in external storage, where the picker
+     * is expected to find it; the picker's list is awaited to hold exactly this one file.
+     */
+    private static File writeDocument(String text) throws Exception {
+        TestDevice.grantAllFiles();
+        File document = new File(Environment.getExternalStorageDirectory(), "Documents/春游计划.txt");
+        document.getParentFile().mkdirs();
+        Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return document;
+    }
+
+    /** The screen's page of exactly the given class. */
+    private static Fragment pageOf(DocumentToPPTActivity screen, Class<?> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == type).findFirst().get();
+    }
+
+    /** Opens the page's picker; the host is paused and stopped while the picker covers it. */
+    private static TextWordActivity openPicker(ActivityController<DocumentToPPTActivity> controller, Fragment page) {
+        page.requireView().findViewById(R.id.select_file_tv).performClick();
+        controller.pause().stop();
+        return Robolectric.buildActivity(TextWordActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the picker to list the one document, chooses it and accepts it with 下一步. */
+    private static void chooseOnlyFile(TextWordActivity picker) throws Exception {
+        ListView files = picker.findViewById(R.id.m_txt_lv);
+        ServerRule.await(() -> files.getAdapter().getCount() == 1);
+        // The view argument may be null here; position 0 picks the only listed file.
+        files.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.m_next_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finishing picker shows that 下一步 accepted the chosen file.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Lets the closed picker's work run, then restarts and resumes the host. */
+    private static void returnTo(ActivityController<DocumentToPPTActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+    }
+
+    /** The file name a page shows. */
+    private static String fileNameOn(Fragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.file_name_tv)).getText().toString();
     }
 }
